The serial executor test passes even if a task is handed to the backing executor while the previous one is still running, and it never submits work from inside a running task. Both cases should be pinned down, because overlap is exactly what this executor must prevent.

The test gives SerialExecutor a backing executor that only queues runnables, then submits tasks whose bodies do little more than append a number to ran. It checks that exactly one runnable is queued after the three submits, and later that the numbers come out in order. Neither check says when the next task is handed over relative to the body of the current one. The comment only says it happens as the previous one runs, which leaves room for a handover before the body has finished. On a real thread pool that would let two tasks overlap.

The gap exists because the queue is drained by hand on one thread, so an early handover cannot disturb the order. Suppose the executor passed on task 2 just before calling task 1's body: ran would still start 1, 2, 3. If each body also notes queued.size, that faulty version records 1 for task 1 and 1 for task 2, while a correct one records 0 for all three. I prefer this to real threads and latches, since the queue already makes the timing visible and the result stays deterministic.

The second case is a task that submits another while it runs. By then the executor has gone idle and task 4 has run, so I can continue from that state. Task 5 submits task 6 first and only then notes the queue size and appends 5. With correct behaviour the size is 0, ran is 1 to 5 after that run, and one runnable is waiting; running it adds 6. An executor that ran nested work inline would put 6 before 5, and one that treated itself as idle during a run would record 1.

I keep the sizes in a list and compare it at the end instead of asserting inside the bodies, so a wrong value shows up next to the others. Task 2 has to note its size before it throws. The existing checks on order stay, with the new ones following them. SerialExecutor probably passes the next task on only once the current body has returned or thrown, but that still has to be checked against the class; if it does not, these checks should fail.

@@ -125,9 +125,11 @@
         // can count those waiting.
         val serial = SerialExecutor { queued.addLast(it) }
         val ran = mutableListOf<Int>()
-        serial.execute { ran += 1 }
-        serial.execute { ran += 2; throw IllegalStateException("task 2") }
-        serial.execute { ran += 3 }
+        // Tasks note how many runnables the backing executor holds while they are still running.
+        val heldWhileRunning = mutableListOf<Int>()
+        serial.execute { heldWhileRunning += queued.size; ran += 1 }
+        serial.execute { heldWhileRunning += queued.size; ran += 2; throw IllegalStateException("task 2") }
+        serial.execute { heldWhileRunning += queued.size; ran += 3 }
         // After three submits only one task is handed over; the next is handed over only as the
         // previous one runs.
         assertEquals(1, queued.size)
@@ -143,6 +145,19 @@
         serial.execute { ran += 4 }
         queued.removeFirst().run()
         assertEquals(listOf(1, 2, 3, 4), ran)
+        // Task 5 submits task 6 while running; task 6 is handed over only once task 5 is done.
+        serial.execute {
+            serial.execute { ran += 6 }
+            heldWhileRunning += queued.size
+            ran += 5
+        }
+        queued.removeFirst().run()
+        assertEquals(listOf(1, 2, 3, 4, 5), ran)
+        assertEquals(1, queued.size)
+        queued.removeFirst().run()
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), ran)
+        // Tasks 1, 2, 3 and 5 each saw nothing handed over during their own run.
+        assertEquals(listOf(0, 0, 0, 0), heldWhileRunning)
     }
 
     @Test
